When the tutorial party has fewer than five leaders, the remaining leader slots are still filled with unit data built from missing JSON entries, so they show stray rank and element backgrounds. Slots with no leader should stay empty, and the other slots should keep their positions.

Right now the party callback reads `leaderUnits` and always loops over five slots. For each index it calls `unitList.path(i)`, builds a `UnitData` from that node and sets the image URL and the rank and element backgrounds. Past the end of the array, `path(i)` returns a missing node rather than null. `UnitData` then reads that missing node, and the slot gets whatever its defaults produce. The comment above the loop already admits this: with three units, slots 3 and 4 get data built from missing nodes. Visually that probably means empty image frames with default rank and element backgrounds, which suggests leaders the player does not have.

I want each slot to show only a real leader. The simplest check is the node itself. `path(i)` already tells me whether an entry exists through `isMissingNode()`, so I do not need to compare against the array size. This also covers a response where `leaderUnits` is absent: `path` on a missing node returns another missing node, so all five slots are hidden. I hide empty slots with `INVISIBLE` rather than `GONE` so the remaining leaders keep their places in the layout instead of sliding together. I set `VISIBLE` explicitly on the filled slots, so a slot that was hidden once cannot stay hidden if the view is filled again. I also move the `path(i)` lookup ahead of the view lookups so the empty case can skip the rest of the loop body.

The literal five becomes a named class constant, `LEADER_SLOT_COUNT`, because the loop bound and the comment both describe the slot count, and the comment now refers to it by name. The requirement that the layout hold at least that many children does not change, so the comment keeps that warning. The comment's description of the three-unit case changes to match the new behaviour.

For example, with three leaders today, slots 0 to 2 show their units and slots 3 and 4 show `UnitData` built from missing nodes. After the change, slots 3 and 4 are invisible but still take up their space. With five leaders the result is the same as now. A test should check the visibility of each slot for a short `leaderUnits` array and for an absent one.

@@ -32,6 +32,9 @@
 
 public class KRTutorialParty extends LDActivityFullScreenTutorial
 {
+    /** Number of leader slots in the party layout. */
+    private static final int LEADER_SLOT_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,13 +78,20 @@
                     JsonNode unitList = resultNode.path("leaderUnits");
                     // リーダーカードの枠を表示
                     ViewGroup units = (ViewGroup) findViewById(R.id.units);
-                    // The loop always touches exactly five slots, so the units layout must hold at
-                    // least five children or getChildAt returns null. If leaderUnits has fewer
-                    // entries, path(i) gives a missing node that UnitData then reads; with three
-                    // units, slots 3 and 4 get data built from missing nodes.
-                    for (int i = 0; i < 5; i++)
+                    // The loop always touches LEADER_SLOT_COUNT slots, so the units layout must hold
+                    // at least that many children or getChildAt returns null. Slots past the end of
+                    // leaderUnits are hidden instead of being filled from missing nodes; with three
+                    // units, slots 3 and 4 become invisible but keep their place in the layout.
+                    for (int i = 0; i < LEADER_SLOT_COUNT; i++)
                     {
                         ViewGroup rootView = (ViewGroup) units.getChildAt(i);
+                        JsonNode node = unitList.path(i);
+                        if (node.isMissingNode())
+                        {
+                            rootView.setVisibility(View.INVISIBLE);
+                            continue;
+                        }
+                        rootView.setVisibility(View.VISIBLE);
                         LDNetworkImageView unit = (LDNetworkImageView) rootView.findViewById(R.id.unit);
                         // CENTER_CROP fills the slot and trims the overflow instead of keeping the
                         // whole image visible.
@@ -89,7 +99,6 @@
                         LDNetworkImageView rank = (LDNetworkImageView) rootView.findViewById(R.id.unitRank);
                         LDNetworkImageView element = (LDNetworkImageView) rootView.findViewById(R.id.unitElement);
 
-                        JsonNode node = unitList.path(i);
                         UnitData data = new UnitData();
                         data.setFromJson(node);
                         unit.setImageUrl(data.getImageUrl());
